When the ad SDK is set up, the three ad platforms are started one after another, and an error in one leaves those after it unstarted. A platform whose app id is not configured yet at that moment, or whose start fails, is also never tried again by `initIfNotReady` once the SDK counts as ready, so its ads can be missing for the rest of the session.

Each platform should start independently. Later `initIfNotReady` calls should start only platforms still missing or failed, respect the auth check, and give up on a persistently failing platform after a few tries.

The platform start-up at the end of `initSdk` is one `try` block holding three `let` calls: GDT, then KS, then TT. Each runs only if its app id is non-null. Because the three share one `catch`, the first exception ends the whole sequence. The order therefore decides who suffers: a problem in `initGdt` takes KS and TT down with it, although neither has anything to do with GDT.

The second half of the problem is that nothing remembers how the start went. The TT callback has an empty `onResult`, and `onFailed` only writes a log line. A null app id is skipped without a trace. After `initSdk` returns, the object cannot tell a running platform from one that was never started.

That matters because of `initIfNotReady`. It calls `initSdk` only when `isReady()` is false, and `isReady()` looks at exactly two things, the holder's context and its user property. Neither says anything about platforms. Once both are set, every further call logs and does nothing else, whatever state GDT, KS or TT is in.

Take a first example where all three app ids are configured and `initGdt` throws. Under the present lines the exception is printed and reported, and `initKs` and `initTt` are never reached. With the context and user property in place, a later `initIfNotReady` does nothing. Under the new lines GDT is marked `FAILED`, KS is started and marked `STARTED`, and TT is started and waits in `STARTING` for its callback. The next `initIfNotReady` tries GDT alone.

A second example is a null `commonConfig` on the first run, which probably happens when the remote configuration arrives after start-up. Today all three `let` calls are skipped, and a configuration that turns up later with a `ksAppId` is never used by `initIfNotReady`. With the new lines all three platforms stay `IDLE`, and the next call finds the KS app id and starts it, while GDT and TT remain `IDLE` until they have one too.

The obvious alternative is to make `isReady()` stricter, so that it also demands started platforms. I reject that. `BindWechatSuccessHandler` and `AdVideo` use its answer too, and an installation that has only one platform configured would never count as ready. It would also send `initIfNotReady` through the whole of `initSdk`, rebuilding the holder and the user property just to start one platform. The meaning of `isReady()` stays as it is.

Wrapping each `let` in its own `try` would cure the first half only. The retry needs a record per platform, so I keep a small `PlatformProgress` for each, with a state and a count of retries left. `initSdk` and `initIfNotReady` then share `startPlatforms`, and its `onlyPending` argument decides whether every configured platform is started or only those still open. That keeps the start code in one place and the order GDT, KS, TT intact.

An explicit `initSdk` should behave as it does now and start everything that has an app id, even if it was started before. So a full run ignores the recorded state and refills the retry count. Only the pending run consults the record, which confines the new selectivity to the path that used to do nothing.

TT needs more care than the other two because its result comes through `InitCallback`. I set `STARTING` before the call, so a callback that fires synchronously is not overwritten afterwards. `onResult` now uses its flag, giving `STARTED` or `FAILED`, and `onFailed` gives `FAILED` in addition to its log line. While TT is `STARTING` it is not pending, so a second splash screen shortly after the first does not start it twice. If the callback never comes, TT stays in that state and is left alone, just as it is today. The callback may well arrive on another thread, so the state is volatile.

The security module belongs to the TT start and stays there, after `initTt`. If it throws, TT is marked failed, though a later success callback can still move it to `STARTED`. A TT retry also registers the module's callback and initializes it again. A repeated `initSdk` already does the same, so I expect it to be harmless, but that still has to be checked against the module itself.

Retries need a limit. `SplashAdLoader` and `HotSplashFragment` call `initIfNotReady` with `false`, and `SplashActivity` calls it with `true`, so a platform with a bad app id would otherwise be retried, and any exception reported, at every splash. I allow three retries after a failure. Starting a platform from `IDLE` costs nothing, because waiting for configuration is not a failure. The count goes down before the app id is read, so an exception while reading the configuration is bounded too.

Reading the app id stays inside the protected part, which is why the helper takes a lambda for it and not a value. Today an exception from `adConf()` is caught and reported, and evaluating it at the call site would let it escape. If `adConf()` itself throws, each platform now reports it separately, so there can be three reports where there was one. I accept that as the price of independence. The helper is generic over the app id's type so that it simply passes on whatever the configuration holds.

The auth check has to hold on the new path as well. `initSdk` stops early when `GlobalInstance.needsAuth()` is true, so `initIfNotReady` must ask the same question before it starts pending platforms, otherwise the SDK being ready would become a way around that check. The comments that say repeated calls do nothing beyond logging become false and need rewriting, as does the summary at the top.

A test should pin down that a throwing `initGdt` still lets `initKs` and `initTt` run, and that a following `initIfNotReady` calls only `initGdt`. It should cover an app id that appears after the first run, no second TT start while its callback is outstanding, and a retry after `onResult(false)`. It should also check that a permanently failing platform is started once by `initSdk` and three more times by later calls, then no more until `initSdk` runs again, and that nothing starts while auth is needed.

@@ -2,9 +2,11 @@
  * Sets up the ad SDK held by AppContextHolder and maps ad style codes to view classes. initSdk
  * stops early when GlobalInstance.needsAuth() is true. Otherwise it picks a matching permission
  * config, chooses an auth controller from it, initializes the holder, stores a UserProperty, and
- * then starts each ad platform whose app id is configured. updateUserInfo and initIfNotReady both
- * fall back to initSdk, and isReady reports whether the holder has both a context and a user
- * property. getHandler wraps createHandler and warns the user when the style is unknown.
+ * then starts each ad platform whose app id is configured, independently of the others.
+ * updateUserInfo and initIfNotReady both fall back to initSdk, and isReady reports whether the
+ * holder has both a context and a user property. When the holder is ready, initIfNotReady starts
+ * only the platforms that are still missing or have failed. getHandler wraps createHandler and
+ * warns the user when the style is unknown.
  */
 package ad.insert
 
@@ -42,8 +44,16 @@
  */
 object AdSdkInitializer {
 
+    /** 单个平台启动失败后，[initIfNotReady] 最多重试的次数。 */
+    private const val MAX_PLATFORM_RETRIES = 3
+
+    private val gdtProgress = PlatformProgress()
+    private val ksProgress = PlatformProgress()
+    private val ttProgress = PlatformProgress()
+
     /**
      * 初始化广告 SDK，设置 [UserProperty] 以及各平台 AppId。
+     * 每次调用都会启动所有已配置的平台，并重置其重试次数。
      *
      * @param isColdBoot 是否冷启动
      * @param source 调用来源，用于日志
@@ -170,39 +180,7 @@
         }
 
         // 补充初始化各平台 AppId
-        try {
-            // Each platform is started only when its app id is non-null. An exception in one skips
-            // the platforms after it, since all three share this try block.
-            GlobalInstance.commonConfig?.adConf()?.gdtAppId?.let { gdtAppId ->
-                LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                AppContextHolder.getInstance().initGdt(gdtAppId)
-            }
-            GlobalInstance.commonConfig?.adConf()?.ksAppId?.let { ksAppId ->
-                LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                AppContextHolder.getInstance().initKs(ksAppId)
-            }
-            GlobalInstance.commonConfig?.adConf()?.ttAppId?.let { appId ->
-                LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // The success result is ignored; a failure is only logged.
-                AppContextHolder.getInstance().initTt(appId, object : InitCallback {
-                    override fun onResult(success: Boolean) {}
-                    override fun onFailed(error: String) {
-                        LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
-                })
-                // 穿山甲安全模块
-                BytedanceSecurity.registerCallback()
-                // The security module is started only when a TT app id is present. Its callback is
-                // registered before initialize runs.
-                BytedanceSecurity.initialize(BaseApplication.instance)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(
-                RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e),
-                ThreadUtils.mainThread
-            )
-        }
+        startPlatforms(onlyPending = false)
 
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -233,14 +211,16 @@
     }
 
     /**
-     * 未就绪时才触发一次 [initSdk]，避免重复初始化。
+     * 未就绪时才触发一次 [initSdk]，避免重复初始化；已就绪时只补启动尚未成功的广告平台。
      */
     fun initIfNotReady(isColdBoot: Boolean, source: String) {
         LogUtils.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + source)
         // Runs initSdk only when the context or the user property is still missing. Once both
-        // exist, repeated calls do nothing beyond logging.
+        // exist, only pending platforms are started, behind the same auth gate as initSdk.
         if (!isReady()) {
             initSdk(isColdBoot, source)
+        } else if (!GlobalInstance.needsAuth()) {
+            startPlatforms(onlyPending = true)
         }
     }
 
@@ -249,6 +229,72 @@
         val sdkContext = AppContextHolder.getInstance().getContext()
         val userProperty = AppContextHolder.getInstance().getUserProperty()
         return sdkContext != null && userProperty != null
+    }
+
+    /**
+     * 依次启动已配置 AppId 的广告平台，各平台互不影响。
+     *
+     * @param onlyPending 为 true 时只处理尚未启动或启动失败的平台
+     */
+    private fun startPlatforms(onlyPending: Boolean) {
+        startPlatform(gdtProgress, onlyPending, { GlobalInstance.commonConfig?.adConf()?.gdtAppId }) { gdtAppId ->
+            LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            AppContextHolder.getInstance().initGdt(gdtAppId)
+            gdtProgress.state = PlatformState.STARTED
+        }
+        startPlatform(ksProgress, onlyPending, { GlobalInstance.commonConfig?.adConf()?.ksAppId }) { ksAppId ->
+            LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            AppContextHolder.getInstance().initKs(ksAppId)
+            ksProgress.state = PlatformState.STARTED
+        }
+        startPlatform(ttProgress, onlyPending, { GlobalInstance.commonConfig?.adConf()?.ttAppId }) { appId ->
+            LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // The outcome arrives through the callback; until then TT stays in STARTING.
+            AppContextHolder.getInstance().initTt(appId, object : InitCallback {
+                override fun onResult(success: Boolean) {
+                    ttProgress.state = if (success) PlatformState.STARTED else PlatformState.FAILED
+                }
+                override fun onFailed(error: String) {
+                    ttProgress.state = PlatformState.FAILED
+                    LogUtils.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
+            })
+            // 穿山甲安全模块
+            BytedanceSecurity.registerCallback()
+            // The security module is started only when a TT app id is present. Its callback is
+            // registered before initialize runs.
+            BytedanceSecurity.initialize(BaseApplication.instance)
+        }
+    }
+
+    /** 启动单个平台；AppId 为空时跳过，异常只影响该平台自身。 */
+    private fun <T : Any> startPlatform(
+        progress: PlatformProgress,
+        onlyPending: Boolean,
+        readAppId: () -> T?,
+        start: (T) -> Unit
+    ) {
+        if (!onlyPending) {
+            progress.retriesLeft = MAX_PLATFORM_RETRIES
+        } else if (!progress.isPending()) {
+            return
+        } else if (progress.state == PlatformState.FAILED) {
+            progress.retriesLeft--
+        }
+
+        try {
+            val appId = readAppId() ?: return
+            // Set before start runs, so a callback fired during the call is not overwritten.
+            progress.state = PlatformState.STARTING
+            start(appId)
+        } catch (e: Exception) {
+            progress.state = PlatformState.FAILED
+            e.printStackTrace()
+            CrashReport.postCatchedException(
+                RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e),
+                ThreadUtils.mainThread
+            )
+        }
     }
 
     /**
@@ -274,6 +320,26 @@
             2 -> DrawAdView()
             3 -> TemplateAdView()
             else -> null
+        }
+    }
+
+    /** 广告平台的启动状态。 */
+    private enum class PlatformState { IDLE, STARTING, STARTED, FAILED }
+
+    /**
+     * 单个广告平台的启动进度。
+     */
+    private class PlatformProgress {
+        // Volatile because an init callback may arrive on another thread.
+        @Volatile
+        var state = PlatformState.IDLE
+        var retriesLeft = MAX_PLATFORM_RETRIES
+
+        /** 从未启动，或启动失败且仍有重试次数时返回 true。 */
+        fun isPending(): Boolean = when (state) {
+            PlatformState.IDLE -> true
+            PlatformState.FAILED -> retriesLeft > 0
+            PlatformState.STARTING, PlatformState.STARTED -> false
         }
     }
 
